The player profile tests only partly check the history round trip. In the live-match test, switching to a past match checks nothing but the page count. The revert panel is clicked without ever checking that it is shown, and nothing checks what comes back beyond the first title. Reverting from a profile opened without a match is never tested. The header of that profile is never checked. The history row choice and the revert click are written out by hand in each test. The whole round trip should be covered for both kinds of profile, with each step checked the same way everywhere.

The tests open PlayerProfileActivity for player 501, either with match_id 1001 and is_live (three pages) or without them (two pages), and then use the history menu. The first test, profileShowsPlayerAndMatchFigures, chooses history row 1, idles the main looper for 500 ms, runs Launch.settle, and waits for one page. It then opens the menu again, clicks revert_panel, idles and settles again, and waits for three pages with "This match" first. The second test opens the profile without a match, checks the history list holds two rows and the revert panel is GONE, chooses row 1, and checks the page title "Round 9" and the vs line "v Valley Bulls, Round 9".

The weak spots are easy to list. In the live test the past-match state is checked only by the count of 1, so a wrong match, or the right count with stale titles, would pass. The revert panel is clicked with performClick, which fires its listener whether the view is visible or not. The comment "The revert panel stays GONE until a past match has been chosen" states a rule, but only the GONE half is ever asserted, in the second test. After reverting, only the count and the first title are checked. "Season" at position 1 and the header are not checked again.

The second gap is larger. No test reverts from a profile opened without match_id. Here there is no live match to return to, so the revert has to rebuild the two-page profile the activity started with. It is the path most likely to break unnoticed, because the first test's revert always lands on the live profile with its three pages. Also untested is whether the panel goes back to GONE once the revert is done, and whether the same past match can be chosen again after a revert.

Third, the header of the profile opened without a match is never read. The live test checks "Sam Carter", "1" and "Harbour Sharks". The profile without a match is built from the same Player extra and should show the same header, but nothing pins that down.

Fourth, historyMenuBeforeTheProfileLoadsLeavesTheProfileShown only checks that the pager reaches two pages after the early menu click. It never checks that the history the early click asked for ends up filled with the year and its match. An early click that left an empty or stale list would pass.

The sequence of choosing a row, idling 500 ms and settling is repeated. The revert click is followed by the same idle and settle. I want the new test to use both without copying them a third and fourth time, so I put them in two private static helpers next to text(). chooseFromHistory takes the activity and a position and calls onItemClick on recycler_view_history with a null view, exactly as the tests do now. It then runs idleFor(Duration.ofMillis(500)) and Launch.settle. It does not open the menu itself. The second test opens the menu once, checks the list and the panel, and then chooses. A helper that clicked the menu again could well toggle the menu closed before the choice. So each caller opens the menu where it does today.

revertFromHistory does open the menu, because the first test already clicks action_history right before clicking the panel. The helper asserts that revert_panel is View.VISIBLE, then clicks it, idles and settles. Putting the visibility check in the helper means every revert in the file also checks the rule the comment states. A revert cannot quietly pass through a hidden panel. Both helpers declare throws Exception, like open(), since they call Launch.settle.

I could put the new round trip at the end of historyReopensProfileForPastMatch instead of writing a new test. But that test's name and its comment describe reopening the profile for a past match. A failure while reverting would then read as a failure to reopen. A separate test, revertFromPastMatchRestoresProfileWithoutLiveMatch, fails under a name that says what broke. It opens 501 without a match, waits for the adapter, opens the menu, chooses row 1, and waits for one page. It then reverts and waits for two pages, the count the second test asserts for this profile, and checks that the header still says "Sam Carter". After that it opens the menu again, as the first test does after a choice. It checks that the history still has two items and that the panel is GONE, since nothing is left to revert. Last, it chooses row 1 again and expects one page titled "Round 9", so the round trip can be repeated.

In the live test, the rewritten middle keeps the same order: open the menu, choose row 1, wait for one page. It now also asserts "Round 9" as the single title and "v Valley Bulls, Round 9" as the vs line. Those are the values the second test gets for the same row of the same player's history. After revertFromHistory it waits for the same condition as today, three pages with "This match" first. It then also asserts "Season" at position 1, the title the test already checks before the switch, and the name and team the test started with. The old comments about position 1 and the GONE panel move into the helpers' documentation and the shorter comments left in the test, so none of them becomes stale. The file's opening comment also changes to say that the revert is covered from both kinds of profile.

For the second test, right after the count of 2 I add the three header assertions for "Sam Carter", "1" and "Harbour Sharks". The inline onItemClick, idleFor and settle become one chooseFromHistory(activity, 1) call. The waitFor on a count of 1 and the two checks after it stay as they are.

For the early-menu test, after the pager reaches two pages I take recycler_view_history and wait for its adapter to be set with two items. Then I assert that the revert panel is GONE. I use waitFor instead of a plain assert because the list is filled only after the profile sync has run, and that sync had not run when the menu was clicked. I do not click the menu again, since the point is what the early click leaves behind.

Take player 501 without a match. Today the test reaches one page titled "Round 9" and stops, and no test ever follows a revert from there. With the new test, the revert has to give back exactly two pages and a visible panel before the click. After that the panel must be GONE, and a second choice of row 1 must again give one "Round 9" page. For 501 with match 1001, today a past-match pager with one page of any title passes, and so does a revert that shows three pages with the wrong second title. The new lines require "Round 9", the Valley Bulls vs line, "Season" at position 1, and the original header.

No existing check is dropped or loosened. Every count, title and text the tests assert today is still asserted, at the same point in each flow. The 500 ms idle and the single Launch.settle after each click are unchanged, only moved into the helpers. The fourth test, for player 601, is untouched. No imports are needed, since View, RecyclerView, Duration and the static shadowOf, getMainLooper and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * SMApplicationCore.getPlayerById has players to return. Each test opens PlayerProfileActivity for
  * a player, with or without a live match, and polls the pager and history views with waitFor. The
  * tests cover switching to a past match from the history list and back through the revert panel,
- * opening the history menu before the profile loads, and a player with no served profile.
+ * both from a live-match profile and from one opened without a match, opening the history menu
+ * before the profile loads, and a player with no served profile.
  */
 package com.telrozo.core.ui.player;
 
@@ -80,6 +81,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses the history row at position, with the history menu already open, and lets the
+     * profile reload: main-looper tasks due within 500 ms of simulated time run before
+     * Launch.settle. The click handler is called directly with a null view. Position 0 of the
+     * history list is the year, as the count of 2 in the tests shows, so position 1 is its match.
+     */
+    private static void chooseFromHistory(PlayerProfileActivity activity, int position) throws Exception {
+        activity.onItemClick(activity.findViewById(R.id.recycler_view_history), null, position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        Launch.settle();
+    }
+
+    /**
+     * Opens the history menu, checks that the revert panel is shown, as it must be once a past
+     * match has been chosen, and clicks it. The profile then reloads as in chooseFromHistory.
+     */
+    private static void revertFromHistory(PlayerProfileActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        View revert = activity.findViewById(R.id.revert_panel);
+        assertEquals(View.VISIBLE, revert.getVisibility());
+        revert.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        Launch.settle();
+    }
+
     @Test
     public void profileShowsPlayerAndMatchFigures() throws Exception {
         PlayerProfileActivity activity = open("501", "1001");
@@ -96,23 +122,21 @@
         assertEquals("Season", pager.getAdapter().getPageTitle(1));
         assertEquals("143", ((TextView) pager.getChildAt(0).findViewById(R.id.txt_stat_value)).getText().toString());
 
-        // a past match from the history, then the revert panel: back to the live match
-        shadowOf(activity).clickMenuItem(R.id.action_history);
-        // Position 1 is used because position 0 of the history list is the year, as the count of 2
-        // in the next test shows. The click handler is called directly with a null view.
-        activity.onItemClick(activity.findViewById(R.id.recycler_view_history), null, 1);
-        // idleFor runs main-looper tasks due within 500 ms of simulated time before settling. A
-        // past match shows a single page.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        Launch.settle();
+        // a past match from the history, then the revert panel: back to the live match. A past
+        // match shows a single page titled with its round, and the vs line names the opponent.
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        chooseFromHistory(activity, 1);
         waitFor(() -> pager.getAdapter().getCount() == 1);
-        shadowOf(activity).clickMenuItem(R.id.action_history);
-        // The revert panel stays GONE until a past match has been chosen. Clicking it brings back
-        // the three live-match pages, with This match first.
-        activity.findViewById(R.id.revert_panel).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        Launch.settle();
+        assertEquals("Round 9", pager.getAdapter().getPageTitle(0));
+        assertEquals("v Valley Bulls, Round 9", text(activity, R.id.txt_vs_match));
+        // The revert panel stays GONE until a past match has been chosen, and revertFromHistory
+        // checks that it is shown now. Clicking it brings back the three live-match pages, with
+        // This match first and Season second, under the same player header.
+        revertFromHistory(activity);
         waitFor(() -> pager.getAdapter().getCount() == 3 && "This match".equals(pager.getAdapter().getPageTitle(0)));
+        assertEquals("Season", pager.getAdapter().getPageTitle(1));
+        assertEquals("Sam Carter", text(activity, R.id.txt_player_name));
+        assertEquals("Harbour Sharks", text(activity, R.id.txt_team_name));
     }
 
     @Test
@@ -122,6 +146,10 @@
         waitFor(() -> pager.getAdapter() != null);
         // Without match_id there are two pages, not three.
         assertEquals(2, pager.getAdapter().getCount());
+        // The header is the same as for the live-match profile.
+        assertEquals("Sam Carter", text(activity, R.id.txt_player_name));
+        assertEquals("1", text(activity, R.id.txt_player_number));
+        assertEquals("Harbour Sharks", text(activity, R.id.txt_team_name));
 
         shadowOf(activity).clickMenuItem(R.id.action_history);
         RecyclerView history = activity.findViewById(R.id.recycler_view_history);
@@ -130,12 +158,39 @@
 
         // Choosing the match at position 1 reopens the profile for that match: one page titled
         // with its round, and the vs line naming the opponent and round.
-        activity.onItemClick(history, null, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        Launch.settle();
+        chooseFromHistory(activity, 1);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals("Round 9", pager.getAdapter().getPageTitle(0));
         assertEquals("v Valley Bulls, Round 9", text(activity, R.id.txt_vs_match));
+    }
+
+    @Test
+    public void revertFromPastMatchRestoresProfileWithoutLiveMatch() throws Exception {
+        PlayerProfileActivity activity = open("501", null);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        chooseFromHistory(activity, 1);
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+
+        // Without match_id there is no live match to return to: the revert panel brings back the
+        // two pages the profile opened with, under the same player header.
+        revertFromHistory(activity);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("Sam Carter", text(activity, R.id.txt_player_name));
+
+        // Once reverted there is nothing left to revert, and the history still lists the year and
+        // its match.
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        RecyclerView history = activity.findViewById(R.id.recycler_view_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.revert_panel).getVisibility());
+
+        // The same past match can be chosen again after reverting.
+        chooseFromHistory(activity, 1);
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertEquals("Round 9", pager.getAdapter().getPageTitle(0));
     }
 
     @Test
@@ -149,6 +204,11 @@
         Launch.settle();
         ViewPager pager = activity.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The early click still leaves a usable history once the profile has loaded: the year and
+        // its match, with nothing to revert.
+        RecyclerView history = activity.findViewById(R.id.recycler_view_history);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.revert_panel).getVisibility());
     }
 
     @Test
